A recognition update says where and what kind of parking event happened, but not when. The request is often built some time after the event is detected, since the address is resolved before anything is posted, and it may be sent later still. The request should be able to carry the moment the event was detected, readable and settable both as epoch milliseconds and as a date, and it should show up when the request is logged. Requests that never set it must serialize exactly as they do today.

The class is a plain Gson request body. It has a location, an address, an engine model whose accessors are deprecated, a garage type written under the key "type", a car size, an event type and metadata. Every field carries both @Expose and @SerializedName. The @Expose annotations suggest the client's Gson instance probably serializes only exposed fields, so anything new has to be annotated the same way or it will silently never reach the wire.

Nothing in the request records time. The event type says whether a car went IN or OUT, and the location says where, but the posting code builds the request first and then fills in the address through a reverse geocoding call. The actual detection moment is already in the past by the time the object exists, and it is further in the past by the time the Retrofit call runs. Any receiver that wants to order events or reason about durations has only the arrival time to go on. That is the gap I want to close, and it is specific to this request's job of describing a parking event.

The value needs a type, and the constraint that matters most is that existing payloads must not change. A primitive long would default to 0 and Gson would write "eventTime": 0 on every request, including those built today that never think about time. A boxed Long defaults to null, and Gson by default leaves null fields out of its output. The client's Gson is probably configured with that default, since nothing in this class hints at serializeNulls. So I use a protected Long named eventTime, exposed under the JSON key "eventTime", matching the protected fields around it.

I also have to choose the unit. The class could store a java.util.Date directly, but Gson's date output depends on how the Gson instance is configured, including the date pattern and locale, and I cannot rely on that from inside this class. Epoch milliseconds are unambiguous and need no adapter. So the stored and serialized value is milliseconds. Date is offered only as a convenience pair, getEventDate and setEventDate, which convert at the boundary. That needs a java.util.Date import, and the file currently imports nothing from java.util.

The accessors follow the file's existing shape of getter, then setter, with no validation. The same is true for the other fields. getEventTime and setEventTime work on the raw Long. setEventDate(null) clears the value, so a caller can undo an earlier setting, and getEventDate returns null when nothing is set instead of inventing a date. A caller building the request at detection time will usually just want the current instant, so markEventTimeNow sets System.currentTimeMillis(). hasEventTime spares callers a null comparison on a boxed value.

I considered a constructor or static factory that takes the time, but the existing caller uses the no-arg constructor and setters throughout. Introducing a second construction style for one field would be inconsistent. I also thought about stamping the time automatically in the constructor. That would change every existing payload and would record object creation instead of event detection, so the caller stays in control.

The toString output lists each field except metaData, so the new field belongs in it between eventType and the closing brace. Without it, logged requests would hide exactly the value someone debugging ordering problems would look for. This does change the string for every request, which now ends with ", eventTime=null" when unset. That is a logging string, not a stored format, and the metaData comment already establishes that toString is not meant to mirror the wire format.

The file header describes the request as carrying a location, address, garage type, car size, event type and metadata. It would become incomplete, so I rewrite it to mention an optional event time and rewrap its lines. The metaData comment about the missing getter and toString stays accurate, because I am not touching metaData.

Consider the caller that sets location, car size, event type IN, garage type DEFAULT, engine model "AwarenessAPI", address and metadata. Today Gson writes those keys and toString ends with ", eventType=IN}". Afterwards, if that caller changes nothing, eventTime stays null. Gson still writes the same keys with nothing added, and toString ends with ", eventType=IN, eventTime=null}". The same lines that compile today still compile, and getEventType still returns what was set.

Now a caller calls setEventTime(1500000000000L). The JSON gains "eventTime":1500000000000. getEventDate returns a Date whose getTime() is 1500000000000, and hasEventTime returns true. Calling setEventDate(null) afterwards returns the request to the unset state, and the key disappears from the output again. Calling markEventTimeNow records whatever the clock reads at that moment, so the caller should do it as close to detection as possible, before the geocoding call rather than after it.

There are a few edge cases. Negative values and values far in the future are accepted unchecked, consistent with every other setter here; a request body is the wrong place to police clocks. A serialized value may come back through Gson as a Long, which the boxed field accepts directly. Subclasses get the protected field like the others, so any code that reads fields directly keeps working.

A test should pin down four things. A request with no event time serializes without an "eventTime" key, using the same Gson setup the client uses. setEventTime followed by serialization writes the exact millisecond value. setEventDate and getEventDate round-trip, and both treat null as unset. markEventTimeNow lands between two System.currentTimeMillis() readings taken around the call. A check that toString contains "eventTime=" keeps the logging from silently dropping the field.

@@ -1,8 +1,8 @@
 /*
  * Request body for Gson describing one recognition update: a location, an address, a garage type,
- * a car size, a parking event type and metadata, each mapped to a JSON key by @SerializedName. The
- * fields are protected, so subclasses and classes in this package can read and write them directly
- * as well as through the accessors.
+ * a car size, a parking event type, an optional event time and metadata, each mapped to a JSON key
+ * by @SerializedName. The fields are protected, so subclasses and classes in this package can read
+ * and write them directly as well as through the accessors.
  */
 package com.dorderex.api.models.request;
 
@@ -13,6 +13,8 @@
 import com.dorderex.api.models.MetaData;
 import com.dorderex.api.models.ParkingEventType;
 import com.dorderex.api.models.SpotLocation;
+
+import java.util.Date;
 
 public class RecognitionUpdateRequest {
 
@@ -38,6 +40,14 @@
     @Expose
     @SerializedName("eventType")
     protected ParkingEventType eventType;
+    /**
+     * Moment the parking event was detected, in milliseconds since the epoch. Left null unless one of
+     * the event time setters is called; Gson then leaves the "eventTime" key out, so requests that
+     * never set it serialize exactly as before.
+     */
+    @Expose
+    @SerializedName("eventTime")
+    protected Long eventTime;
     /**
      * Set only through setMetaData: there is no getter and toString leaves this field out, though
      * Gson still writes it when it is set.
@@ -100,6 +110,39 @@
         this.eventType = eventType;
     }
 
+    public Long getEventTime() {
+        return eventTime;
+    }
+
+    public void setEventTime(Long eventTime) {
+        this.eventTime = eventTime;
+    }
+
+    /**
+     * Returns the event time as a Date, or null when no event time is set.
+     */
+    public Date getEventDate() {
+        return eventTime == null ? null : new Date(eventTime);
+    }
+
+    /**
+     * Sets the event time from a Date; null clears it so the key is left out of the payload.
+     */
+    public void setEventDate(Date eventDate) {
+        this.eventTime = eventDate == null ? null : eventDate.getTime();
+    }
+
+    /**
+     * Records the current time as the event time. Call it as close to detection as possible.
+     */
+    public void markEventTimeNow() {
+        this.eventTime = System.currentTimeMillis();
+    }
+
+    public boolean hasEventTime() {
+        return eventTime != null;
+    }
+
 
     public void setMetaData(MetaData metaData) {
         this.metaData = metaData;
@@ -114,6 +157,7 @@
                 ", garageType=" + garageType +
                 ", carSize=" + carSize +
                 ", eventType=" + eventType +
+                ", eventTime=" + eventTime +
                 '}';
     }
 }
